The router keeps its state per sender string, but the tests hardly show it. The `on` helper defaults to sender "a", and the second sender turns up only in short checks that never set it against a busy first one. If bursts, dedup, held frames or deadlines leaked between senders, little here would notice. Please cover two senders that are active at the same time, with the same bids and overlapping times, through dedup, burst start, burst end, close and poll. Feeding frames from the second sender should be as easy as from the first. Existing cases stay as they are.

The header comment says that the router sorts incoming frames per sender string. That is a claim about isolation: what one sender does must not change the verdict, the held frames or the deadlines of another. The helpers are built around one sender, because both `f` and `on` default `from` to "a", and a case that says nothing about the sender therefore exercises a single one.

Sender "b" does appear, but only briefly. The end case closes with `assertFalse(r.endSatisfied("b"))`, and the stray case closes with a delivery for bid 77 from "b". Such checks show that a second sender name is accepted. They do not show that two senders with bursts open at the same moment, on the same bid, stay apart.

The collision that matters is the one where everything but the sender is equal. If the set of seen seqs were shared, "a" delivering bid 5 seq 0 would make the same bid and seq from "b" a `DUP`. If the open bid were shared, a UDP frame from "b" would be delivered because "a" had started that bid, although "b" never started anything. Distinct bids per sender would hide both mistakes, so the new cases deliberately reuse bids.

I want a short way to feed the second sender. `on` already takes `from`, so nothing is strictly missing, but an interleaved case that repeats `from = "b"` on every other line is hard to read. A helper `onB`, which forwards to `on` with "b" and keeps the `via` and `now` options, makes the two streams stand out. I leave `on` and its defaults alone, so every call that exists today means what it meant before.

Another way would be to loop the existing cases over several sender names. That would repeat each scenario on a router that still handles one sender at a time, and it would prove nothing about interleaving. Extending the existing cases in place is also possible, but each of them is about one rule, and a second sender in the middle would blur which rule broke. Separate cases placed after their single-sender counterparts keep a failure easy to read.

For dedup, "a" and "b" both open bid 5 with a TCP frame of seq 0. Today only the first of these is asserted, as `on(5, 0, Via.TCP)`. In the new case both calls must return `DELIVER`, and a repeat from either sender must return `DUP`. Then a wildcard start for "b" forgets the seqs of "b": seq 0 is `DELIVER` again for "b" and still `DUP` for "a". This last step catches a reset that clears too much.

For held frames, the clock does part of the work. "a" holds bid 7 seq 1 at 1000, and "b" holds seqs 3 and 2 of the same bid at 1100 and 1150. With a hold time of 300, the next deadline must be 1300, which belongs to "a". After the start for "a", exactly seq 1 comes out, and the next deadline must move to 1400. A release that ignored the sender would return three frames, and a deadline kept as a single value would give -1 or stay at 1300.

The same case then sends seq 4 of bid 7 from both senders. It is `DELIVER` for "a", which has started, and `HELD` for "b", which has not. The later start for "b" has to return seqs 2, 3 and 4 in order and leave no deadline. I give the two senders different seqs among the held frames, because `seqs` reduces a frame to its seq, so the seq is what tells the senders apart in the result.

For burst ends, both senders open bid 1. "a" waits for last seq 2 from 1000, and "b" waits for last seq 3 from 1100. When seq 2 arrives from "b", it must not satisfy the end of "a", even though the number and the bid are exactly those that "a" is waiting for. A poll at 1300 must then name only "a", since the grace period of "b" runs until 1400.

I am careful with the poll at 1400. Whether the router keeps reporting an end that has passed its grace period until the caller closes the burst is not something this case should decide. I therefore only require that "b" is among the reported senders at 1400, and I do not demand an exact list. The poll at 1300 can be exact, because "b" cannot be due yet.

For closing, both senders have bid 10 open, and "b" also holds seq 6 of bid 11. After `markClosed("a")`, a TCP frame of bid 10 must be `STRAY` from "a" and a frame of the same bid must be `DELIVER` from "b". The dedup, the current bid and the held frame of "b" must survive as well. Starting bid 11 for "b" must not reopen "a". Closing a third sender that never had a burst must silence that sender alone, which matters because such a close makes every bid stray until the next start.

For poll, the hold of "a" is due at 300 and that of "b" at 350. At 300 only seq 1 may be resynced and only "a" gets an open burst. At 310 a UDP frame is then delivered for "a" but held for "b". At 350 the frames of "b" come out as seqs 2, 3 and 4, and the current bid of "a" remains 20. I keep the two deadlines apart on purpose: if both fell due in one poll, the order of senders in `resync` would matter, and nothing promises that order.

A poll result has two parts, `resync` and `closeEnd`, so one more case gives each sender a different kind of deadline. "b" holds a frame from 50 and "a" waits for an end from 100. The poll at 350 must return the frame of "b" and no end, and the poll at 400 must return the end of "a" and no frame. This pins down that the two kinds share one timeline without pulling each other in.

The header comment should say that these cases exist and what they are for, so that the next person who adds router state knows to extend them as well. No router behaviour changes, and no existing assertion is altered. All expected values follow from rules that the single-sender cases already rely on, such as the hold time and grace period of 300, together with the per-sender claim. Whether the limit on held frames also counts per sender still has to be checked in the router, so I make no assertion about it.

@@ -4,7 +4,8 @@
  * (bid) and sequence number. The helpers f and on build a one-byte frame and pass it with a
  * caller-chosen clock, so every time here is a plain number. A burst start releases held frames,
  * and a burst end waits for its last seq within a grace period. poll reports whatever has passed
- * its deadline.
+ * its deadline. Each sender has its own burst, dedup, held frames and pending end; the cases that
+ * use onB run a second sender beside the first to show that neither disturbs the other.
  */
 package com.zenmelin.driver
 
@@ -23,6 +24,8 @@
     private val r = RxFrameRouter()
     private fun f(bid: Int, seq: Long, via: Via = Via.UDP, from: String = "a") = Frame(from, bid, seq, ByteArray(1), via)
     private fun on(bid: Int, seq: Long, via: Via = Via.UDP, from: String = "a", now: Long = 0) = r.onFrame(f(bid, seq, via, from), now)
+    /** Same as on, for the second sender "b". */
+    private fun onB(bid: Int, seq: Long, via: Via = Via.UDP, now: Long = 0) = on(bid, seq, via, "b", now)
     private fun seqs(l: List<Frame>) = l.map { it.seq }
 
     @Test fun tcpOpensBurstAndSeqIsDeduped() {
@@ -36,6 +39,19 @@
         assertEquals(listOf(DELIVER, DELIVER), List(2) { on(5, RxFrameRouter.NO_SEQ) })
     }
 
+    @Test fun sendersKeepSeparateBurstsAndDedup() {
+        // Both senders use the same bid and seq, and neither frame counts as a repeat of the other.
+        assertEquals(DELIVER, on(5, 0, Via.TCP))
+        assertEquals(DELIVER, onB(5, 0, Via.TCP))
+        assertEquals(DUP, on(5, 0))
+        assertEquals(DUP, onB(5, 0))
+        // A wildcard start resets the dedup of its own sender only.
+        r.onBurstStart("b", RxFrameRouter.NO_BID)
+        assertEquals(DELIVER, onB(5, 0))
+        assertEquals(DUP, on(5, 0))
+        assertEquals(5, r.currentBid("a"))
+    }
+
     @Test fun udpBeforeStartIsHeldThenReleasedInSeqOrder() {
         assertEquals(listOf(HELD, HELD, HELD, HELD),
             listOf(7 to 2L, 7 to 1L, 7 to 1L, 8 to 0L).mapIndexed { i, (b, s) -> on(b, s, now = 1_000L + 100 * i) })
@@ -47,6 +63,21 @@
         assertEquals(-1L, r.nextDeadline())
         // The release delivered seq 2, so a repeat of it is a duplicate.
         assertEquals(DUP, on(7, 2))
+    }
+
+    @Test fun startReleasesOnlyFramesOfItsOwnSender() {
+        assertEquals(HELD, on(7, 1, now = 1_000))
+        assertEquals(HELD, onB(7, 3, now = 1_100))
+        assertEquals(HELD, onB(7, 2, now = 1_150))
+        // The earliest hold is that of a. Once a has started, the hold of b is next.
+        assertEquals(1_300L, r.nextDeadline())
+        assertEquals(listOf(1L), seqs(r.onBurstStart("a", 7)))
+        assertEquals(1_400L, r.nextDeadline())
+        // Bid 7 is open for a, yet the same bid from b still waits for its own start.
+        assertEquals(DELIVER, on(7, 4, now = 1_200))
+        assertEquals(HELD, onB(7, 4, now = 1_200))
+        assertEquals(listOf(2L, 3L, 4L), seqs(r.onBurstStart("b", 7)))
+        assertEquals(-1L, r.nextDeadline())
     }
 
     @Test fun holdQueueIsBounded() {
@@ -106,6 +137,25 @@
         assertEquals(End.CLOSE_NOW, r.onBurstEnd("a", 1, -1, 0))
         assertEquals(End.CLOSE_NOW, r.onBurstEnd("b", 1, 9, 0))
         assertFalse(r.endSatisfied("b"))
+    }
+
+    @Test fun endsOfTwoSendersWaitSeparately() {
+        r.onBurstStart("a", 1)
+        r.onBurstStart("b", 1)
+        on(1, 0)
+        onB(1, 0)
+        assertEquals(End.WAIT, r.onBurstEnd("a", 1, 2, 1_000))
+        assertEquals(End.WAIT, r.onBurstEnd("b", 1, 3, 1_100))
+        assertEquals(1_300L, r.nextDeadline())
+        // Seq 2 is the last seq a waits for, but here it comes from b.
+        assertEquals(DELIVER, onB(1, 2))
+        assertFalse(r.endSatisfied("a"))
+        assertFalse(r.endSatisfied("b"))
+        // The grace period of b runs until 1400, so only a is due at 1300.
+        assertEquals(listOf("a"), r.poll(1_300).closeEnd)
+        assertTrue("b" in r.poll(1_400).closeEnd)
+        onB(1, 3)
+        assertTrue(r.endSatisfied("b"))
     }
 
     @Test fun echoesOfAClosedBurstAreStray() {
@@ -126,6 +176,27 @@
         assertEquals(DELIVER, on(77, 0, Via.TCP, "b"))
     }
 
+    @Test fun closingOneSenderLeavesTheOtherOpen() {
+        r.onBurstStart("a", 10)
+        r.onBurstStart("b", 10)
+        on(10, 0)
+        onB(10, 0)
+        assertEquals(HELD, onB(11, 6)) // held for a newer start
+        r.markClosed("a")
+        assertEquals(STRAY, on(10, 1, Via.TCP))
+        // The open burst, the dedup and the held frame of b all survive the close of a.
+        assertEquals(DELIVER, onB(10, 1))
+        assertEquals(DUP, onB(10, 0))
+        assertEquals(10, r.currentBid("b"))
+        assertEquals(listOf(6L), seqs(r.onBurstStart("b", 11)))
+        // The start of b does not reopen a.
+        assertEquals(STRAY, on(10, 2, Via.TCP))
+        // Closing a sender that has no burst silences that sender alone.
+        r.markClosed("c")
+        assertEquals(STRAY, on(11, 7, Via.TCP, "c"))
+        assertEquals(DELIVER, onB(11, 7))
+    }
+
     @Test fun closeKeepsOnlyHeldFramesOfNewerBids() {
         on(11, 0); on(9, 1); on(-1, 2)
         on(10, 0, Via.TCP) // opens bid 10, held frames stay
@@ -154,6 +225,39 @@
         assertEquals(-1L, r.nextDeadline())
     }
 
+    @Test fun pollResyncsOnlyTheSenderThatIsDue() {
+        // The hold of a is due at 300 and that of b at 350.
+        on(20, 1, now = 0)
+        onB(30, 3, now = 50)
+        assertEquals(listOf(1L), seqs(r.poll(300).resync))
+        assertEquals(20, r.currentBid("a"))
+        assertEquals(350L, r.nextDeadline())
+        // The resync opened a burst for a only.
+        assertEquals(DELIVER, on(20, 2, now = 310))
+        assertEquals(HELD, onB(30, 4, now = 310))
+        assertEquals(HELD, onB(30, 2, now = 320))
+        assertTrue(r.poll(349).resync.isEmpty())
+        assertEquals(listOf(2L, 3L, 4L), seqs(r.poll(350).resync))
+        assertEquals(30, r.currentBid("b"))
+        assertEquals(20, r.currentBid("a"))
+        assertEquals(-1L, r.nextDeadline())
+    }
+
+    @Test fun pollKeepsAnEndAndAHoldOfDifferentSendersApart() {
+        r.onBurstStart("a", 1)
+        on(1, 0)
+        // The hold of b is due at 350 and the end of a at 400.
+        onB(30, 5, now = 50)
+        assertEquals(End.WAIT, r.onBurstEnd("a", 1, 2, 100))
+        val first = r.poll(350)
+        assertEquals(listOf(5L), seqs(first.resync))
+        assertTrue(first.closeEnd.isEmpty())
+        assertEquals(400L, r.nextDeadline())
+        val second = r.poll(400)
+        assertTrue(second.resync.isEmpty())
+        assertEquals(listOf("a"), second.closeEnd)
+    }
+
     @Test fun bidComparisonWrapsAt16Bits() {
         // isNewer uses the wrapped 16-bit difference: 2 - 65535 wraps to 3 and is newer, 65533 is
         // not, and 32767 ahead is newer while 32768 ahead is not.
